Building a mind-control action message currently means passing a bare action number or writing a ternary between paired codes, as the menu does with 0 and 1. A wrong number is still sent and then silently ignored. Callers want a named way to build each action.

Today the only general factory is `of(int act, UUID target)`, which accepts any int. Only trigger, stance and resist have factories named for what they do. The menu code sends `of(0, menu.target)` and `of(1, menu.target)` as bare numbers. It also picks between RELEASE and RELEASE_ALL, and between AUTOCAST_ON and AUTOCAST_OFF, with ternaries at each call site. Nothing ties those numbers to the constants. A slip such as `of(10, t)` still encodes and sends, and the handler's switch then matches no case, so the message does nothing. The code is written as a single byte, so a value like 264 would even come back as 8 and release everything.

I want named factories that fill in the code themselves: one each for opening the menu and draining, one for release that takes a boolean for "all", and one for autocast that takes a boolean for on or off. They delegate to `of`, so the wire format and the handler routing stay exactly as they are. `of` itself stays public and unchanged, so every existing call site still compiles and sends the same bytes. I prefer factories over an enum for the code because an enum would change the field type and ripple into `toBytes` and `fromBytes`. Here the goal is only a safer way to construct messages.

Some examples. `of(0, t)` and `open(t)` both produce act 0 with key "" and elapsed 0, which routes to `MindControlManager.openMenu`. `release(t, true)` produces act 8 and routes to `releaseAll`, the same as the ternary the menu writes today. `release(t, false)` produces act 2. `autocast(t, false)` produces act 4, which calls `setAbilityAutocast` with false.

For release-all, the target UUID is still written because the format always carries one, and the handler ignores it. The factory's doc should say so. I also add a line to the codes' doc pointing callers at the named factories. A test should check that each new factory survives a `toBytes` and `fromBytes` round trip with the same act as its `of` counterpart.

@@ -26,6 +26,7 @@
 
     /**
      * Codes are sent as a single byte, so the values 0 to 8 survive the round trip unchanged.
+     * Callers can pick a code with the named factories instead of passing a bare number to {@code of}.
      */
     public static final int OPEN = 0;
     public static final int DRAIN = 1;
@@ -57,6 +58,26 @@
 
     public static MsgMindControlAct of(int act, UUID target) {
         return new MsgMindControlAct(act, target, "", 0);
+    }
+
+    public static MsgMindControlAct open(UUID target) {
+        return of(OPEN, target);
+    }
+
+    public static MsgMindControlAct drain(UUID target) {
+        return of(DRAIN, target);
+    }
+
+    /**
+     * Releases the target, or every controlled being when {@code all} is set. The target is
+     * still sent in that case but the handler ignores it.
+     */
+    public static MsgMindControlAct release(UUID target, boolean all) {
+        return of(all ? RELEASE_ALL : RELEASE, target);
+    }
+
+    public static MsgMindControlAct autocast(UUID target, boolean on) {
+        return of(on ? AUTOCAST_ON : AUTOCAST_OFF, target);
     }
 
     public static MsgMindControlAct trigger(UUID target, String key) {
